Let users check a voice message before it goes out. Today a recording can only be sent unheard or cancelled, and it keeps running when the user leaves the app, so unwanted sound can end up in the message. Tapping the timer should end the recording and keep it. Further taps should play and pause it, with the timer showing the position and an icon showing what a tap does. Leaving the app should also end and keep a running recording, and pause playback. The action button still sends, and cancel or closing the screen still deletes. The display should stay on while recording or listening, and listening should silence other chat voice messages.

The present code knows only two situations: either `recorder` is non-null and a recording runs, or nothing exists. `stopRecording` leads out of the first one, and its `send` flag forces the decision at the moment the recorder stops: the file either goes to `socket.sendAudioMessage` or is deleted. There is no point at which a finished file exists and still waits for the user, and so there is nothing to listen to.

The same gap explains what happens in the background. `stopRecording` is reached from the action button, the cancel button and `onDestroyView`. Pressing Home destroys no view, so the recorder and the `Observable.interval` timer both carry on. Suppose the user leaves at 0:12 and returns 40 seconds later. The timer then shows about 0:52, and the file holds 40 seconds that the user never meant to say, or silence on platform versions that mute the microphone for background apps.

What I need is a third state: finished, but neither sent nor cancelled. I could keep `recorder` and `recordClientId` and add a boolean next to them, but then three fields would have to agree at every step. I prefer one small private class, `VoiceRecording`, that holds the client id, the file, the recorder and the seconds recorded so far. The `recording` field is non-null from start until send or cancel, and `isRunning` separates the two phases inside that span.

With that, the existing checks keep their shape. `updateActionIcon` and `onActionClick` test `recording` instead of `recorder`, so a kept recording shows the send icon and the action button sends it. The order in `onActionClick` still puts the recording ahead of typed text, which means that text typed meanwhile stays in the field and goes out with the next tap.

`VoiceRecording.finish` stops and releases the recorder and reports whether the file is usable. The present code already knows that `stop` throws when no valid audio was captured, and I keep that handling. A second call returns true without touching the recorder, because a released `MediaRecorder` must not be stopped again. That lets `stopRecording` call `finish` in both phases without asking which one it is in.

Ending without deciding becomes `holdRecording`. If `finish` succeeds, the status row stays visible with the recorded length. If it fails, there is nothing to keep, so it falls through to `stopRecording(false)`, which deletes the file and hides the row. A user who taps the timer immediately after starting therefore lands back in the idle state and not in front of an unplayable message.

For leaving the app I choose `onStop` over `onPause`. A pause also happens when a dialog covers the activity or when the other half of a split screen takes focus, and in those cases the user may well still be talking. `onStop` means that the screen is no longer visible. It runs before `onDestroyView`, so when the screen closes the recording is first finished and then deleted by the existing `stopRecording(false)`, which gives the same result as today.

Ending at `onStop` has a trap of its own: the display timeout also stops the activity. Someone who dictates for a minute without touching the screen would be cut off, whereas the recorder simply runs on today. So `recordVoiceStatus.keepScreenOn` is true while a recording runs or a preview plays, and false while a finished message merely waits. Locking the phone by hand still ends the recording, which fits the rule for leaving.

For listening I use a `MediaPlayer` owned by the fragment and not `playerPool`. The pool serves the adapter's messages, and an unsent file is not an item in that list. `playerPool.stop()` is called before each start or resume of the preview, so that two voices do not overlap. `onDestroyView` already calls it, and the pool is a field that outlives a single view, so it is probably able to play again after a stop, but that still has to be checked in `PlayerPool`. The opposite case, starting a chat message during a preview, is not covered.

The timer is the natural control, because it already sits in the status row and needs no new layout. An icon has to say what a tap does, and the platform's `ic_media_play` and `ic_media_pause` drawables serve for that. They are light by default and may vanish on a light background, so I tint them with the timer's own text colour and size them to its line height. The drawable is mutated first, so the tint does not spread to other users of the same framework icon.

The displayed time now has two sources. While recording, it is the counted seconds, with the same `it + 1` as before, so 61 seconds still reads 1:01. While a preview exists, it is the player's position in whole seconds. I refresh that every 250 milliseconds, because a one-second tick could land just short of a boundary and make the display skip. Take a recording of 12 seconds: before playback it shows 0:12, at position 4300 it shows 0:04, and paused there it stays at 0:04. When playback completes, the player is released and the time returns to 0:12.

Errors in the preview need little extra. If `setDataSource` or `prepare` throws, the exception goes to Timber, the player is released and the recording can still be sent or cancelled. Without an error listener, `MediaPlayer` calls the completion listener after a playback error, so that path also releases the player. `stopRecording` releases the preview before the file is sent or deleted, so no player holds the file open at that point.

Callers notice nothing in the type itself. The main navigation and `ChatActivity` both create the fragment with its empty constructor, and that stays. The client id and the file handed to `socket.sendAudioMessage` are formed in the same way as now, so the socket receives the same kind of arguments. The path is merely computed once at the start and stored, where the present code builds it a second time when stopping.

A test should pin down the transitions. Stopping the fragment at 12 seconds must leave a visible row reading 0:12 and send nothing, and the action button must then send exactly one audio message with the original client id. Cancelling or destroying the view from the kept state must delete the file. A `stop` that throws must hide the row and delete the file, whether it came from a timer tap or from `onStop`. Finally, stopping the fragment during playback must pause the player without losing the recording.

@@ -1,8 +1,9 @@
 /*
  * Runs the studio chat screen. It merges stored and unsent messages from App.messageRepository
  * into a list grouped by date, sends typed text over the shared ChatSocket and records voice
- * messages with MediaRecorder. The single action button stops and sends a running recording, sends
- * text if there is any, or starts a recording after checking the microphone permission.
+ * messages with MediaRecorder. The single action button sends the current recording, sends text if
+ * there is any, or starts a recording after checking the microphone permission. Tapping the timer
+ * or leaving the app ends a running recording but keeps it, so it can be played before it is sent.
  * onViewCreated registers this fragment as a socket listener and connects the socket, and
  * onDestroyView undoes both and also stops any recording and audio playback. Socket callbacks that
  * touch views go through runOnUi.
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat.requireViewById
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,15 +81,19 @@
     private lateinit var time: TextView
 
     /**
-     * This is non-null exactly while a recording runs, and both the action icon and onActionClick
+     * This is non-null from the start of a recording until it is sent or cancelled, so it also
+     * covers a finished recording that waits for the user. Both the action icon and onActionClick
      * use it as the recording flag.
      */
-    private var recorder: MediaRecorder? = null
-    /**
-     * The id names the recording's file through AudioHelper.createFileName and, when sent, the
-     * audio message.
-     */
-    private var recordClientId: String? = null
+    private var recording: VoiceRecording? = null
+    /**
+     * This plays the finished recording before it is sent. It is non-null while the preview plays
+     * or is paused, and null again once it has played to the end.
+     */
+    private var preview: MediaPlayer? = null
+    /**
+     * This refreshes the time while a recording runs or a preview plays.
+     */
     private var timerDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +139,7 @@
         updateActionIcon()
         requireViewById<View>(view, R.id.action).setOnClickListener { onActionClick() }
         requireViewById<View>(view, R.id.cancel).setOnClickListener { stopRecording(false) }
+        time.setOnClickListener { onTimeClick() }
 
         // Both observers are bound to the view lifecycle, so they stop with the view.
         App.messageRepository.messages.observe(viewLifecycleOwner, Observer {
@@ -147,11 +156,19 @@
         socket.connect()
     }
 
+    override fun onStop() {
+        // The microphone must not run on in the background. What was recorded so far is kept, so
+        // the user can send or cancel it after coming back.
+        holdRecording()
+        pausePreview()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         socket.listeners.remove(this)
         // This pairs with the connect in onViewCreated.
         socket.closeSocket()
-        // A recording that is still running is cancelled and its file deleted.
+        // A recording that was not sent, running or finished, is cancelled and its file deleted.
         stopRecording(false)
         playerPool.stop()
         super.onDestroyView()
@@ -175,19 +192,19 @@
     }
 
     private fun updateActionIcon() {
-        // The microphone shows only for a blank field with no recording running. Text of only
-        // spaces still shows it, and a running recording always shows send.
-        actionIcon.setImageResource(if (edit.text.isNullOrBlank() && recorder == null)
+        // The microphone shows only for a blank field with no recording. Text of only spaces still
+        // shows it, and a recording, running or finished, always shows send.
+        actionIcon.setImageResource(if (edit.text.isNullOrBlank() && recording == null)
             R.drawable.chat_ic_mic_accent_24dp else R.drawable.chat_ic_send_accent_24dp)
     }
 
     private fun onActionClick() {
         // The text is trimmed, so input made only of whitespace is not sent.
         val text = edit.text.toString().trim()
-        // The order matters: a running recording is stopped and sent even if text was typed
+        // The order matters: a recording, running or finished, is sent even if text was typed
         // meanwhile.
         when {
-            recorder != null -> stopRecording(true)
+            recording != null -> stopRecording(true)
             text.isNotEmpty() -> {
                 socket.sendMessage(text)
                 edit.setText("")
@@ -213,65 +230,160 @@
     private fun startRecording() {
         // The id is taken before recording, so the file name and the later audio message share it.
         val clientId = App.messageRepository.getNextClientMessageId(requireContext())
+        val file = File(AudioHelper.createFileName(requireContext(), clientId))
         val mediaRecorder = MediaRecorder()
         // Any failure during setup or start releases the recorder and leaves the screen with no
         // recording.
         try {
-            recorder = mediaRecorder.apply {
+            mediaRecorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(AudioHelper.createFileName(requireContext(), clientId))
+                setOutputFile(file.path)
                 prepare()
                 start()
             }
         } catch (e: Exception) {
             Timber.e(e)
             mediaRecorder.release()
-            recorder = null
             return
         }
-        // These are set only after start succeeds, so stopRecording never sees a half-started
+        // This is set only after start succeeds, so stopRecording never sees a half-started
         // recorder.
-        recordClientId = clientId
-        recordVoiceStatus.visibility = View.VISIBLE
-        time.text = formatSeconds(0)
+        val started = VoiceRecording(clientId, file, mediaRecorder)
+        recording = started
         // The interval emits 0 after the first second, hence the +1. At 61 seconds it emits 60 and
         // shows 1:01.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { time.text = formatSeconds(it + 1) }
+                .subscribe {
+                    started.seconds = it + 1
+                    updateTime()
+                }
+        updateRecordingViews()
+    }
+
+    /**
+     * Ends a running recording but keeps it, so the user can play it, send it or cancel it.
+     */
+    private fun holdRecording() {
+        val current = recording ?: return
+        if (!current.isRunning) return
+        timerDisposable?.dispose()
+        // Without valid audio there is nothing to keep, so the recording is cancelled.
+        if (current.finish()) updateRecordingViews() else stopRecording(false)
+    }
+
+    /**
+     * The recording is sent or, when cancelled, deleted. It may still be running or be finished
+     * already.
+     */
+    private fun stopRecording(send: Boolean) {
+        // Returns at once when there is no recording, so the cancel button and onDestroyView can
+        // call it at any time.
+        val current = recording ?: return
+        // Cleared first, so the view update below already shows the idle state.
+        recording = null
+        timerDisposable?.dispose()
+        // The player must let go of the file before it is sent or deleted.
+        releasePreview()
+        val finished = current.finish()
+        updateRecordingViews()
+        // Only a cleanly finished recording that was meant to be sent goes out; in every other case
+        // the file is deleted.
+        if (send && finished) socket.sendAudioMessage(current.clientId, current.file) else current.file.delete()
+    }
+
+    /**
+     * The first tap ends a running recording; the following ones play and pause it.
+     */
+    private fun onTimeClick() {
+        val current = recording ?: return
+        val player = preview
+        when {
+            current.isRunning -> holdRecording()
+            player == null -> startPreview(current.file)
+            player.isPlaying -> pausePreview()
+            else -> resumePreview(player)
+        }
+    }
+
+    private fun startPreview(file: File) {
+        val player = MediaPlayer()
+        // A recording that cannot be played here can still be sent or cancelled.
+        try {
+            player.setDataSource(file.path)
+            player.prepare()
+        } catch (e: Exception) {
+            Timber.e(e)
+            player.release()
+            return
+        }
+        // This is also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener {
+            releasePreview()
+            updateRecordingViews()
+        }
+        preview = player
+        resumePreview(player)
+    }
+
+    private fun resumePreview(player: MediaPlayer) {
+        // A voice message from the list must not play over the preview.
+        playerPool.stop()
+        player.start()
+        timerDisposable?.dispose()
+        timerDisposable = Observable.interval(PREVIEW_TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateTime() }
+        updateRecordingViews()
+    }
+
+    private fun pausePreview() {
+        val player = preview ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        timerDisposable?.dispose()
+        updateRecordingViews()
+    }
+
+    private fun releasePreview() {
+        val player = preview ?: return
+        timerDisposable?.dispose()
+        player.release()
+        preview = null
+    }
+
+    private fun updateRecordingViews() {
+        val current = recording
+        val active = current?.isRunning == true || preview?.isPlaying == true
+        recordVoiceStatus.visibility = if (current == null) View.GONE else View.VISIBLE
+        // The display timeout would stop the fragment and so cut off a long recording.
+        recordVoiceStatus.keepScreenOn = active
+        if (current != null) {
+            updateTime()
+            // The icon shows what a tap on the time does next.
+            time.setCompoundDrawables(timeIcon(if (active)
+                android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play), null, null, null)
+        }
         updateActionIcon()
     }
 
     /**
-     * A finished recording is sent; a cancelled one is deleted.
-     */
-    private fun stopRecording(send: Boolean) {
-        // Returns at once when nothing is recording, so the cancel button and onDestroyView can
-        // call it at any time.
-        val mediaRecorder = recorder ?: return
-        val clientId = recordClientId ?: return
-        // Cleared before stopping, so the icon update below already shows the idle state.
-        recorder = null
-        timerDisposable?.dispose()
-        recordVoiceStatus.visibility = View.GONE
-        updateActionIcon()
-        // Rebuilds the same path that startRecording passed to setOutputFile.
-        val file = File(AudioHelper.createFileName(requireContext(), clientId))
-        var stopped = true
-        try {
-            // stop throws when no valid audio was captured, for example when stop comes right
-            // after start; such a file is then not sent.
-            mediaRecorder.stop()
-        } catch (e: RuntimeException) {
-            Timber.e(e)
-            stopped = false
-        }
-        mediaRecorder.release()
-        // Only a cleanly stopped recording that was meant to be sent goes out; in every other case
-        // the file is deleted.
-        if (send && stopped) socket.sendAudioMessage(clientId, file) else file.delete()
-    }
+     * Shows the position of the preview if there is one, otherwise the recorded length.
+     */
+    private fun updateTime() {
+        val current = recording ?: return
+        time.text = formatSeconds(preview?.let { it.currentPosition / 1000L } ?: current.seconds)
+    }
+
+    /**
+     * The icon takes the colour and the line height of the time next to it. mutate keeps the tint
+     * away from other users of the same drawable.
+     */
+    private fun timeIcon(id: Int): Drawable? =
+            ContextCompat.getDrawable(requireContext(), id)?.let { DrawableCompat.wrap(it).mutate() }?.apply {
+                DrawableCompat.setTint(this, time.currentTextColor)
+                setBounds(0, 0, time.lineHeight, time.lineHeight)
+            }
 
     /**
      * 75 seconds gives 1:15; minutes are not capped, so 3600 gives 60:00.
@@ -314,7 +426,41 @@
         socket.messageRead()
     }
 
+    /**
+     * A voice message that is being recorded, or is finished and waits to be sent or cancelled.
+     * The client id names both the file and, when sent, the audio message.
+     */
+    private class VoiceRecording(val clientId: String, val file: File, private val recorder: MediaRecorder) {
+
+        var isRunning = true
+            private set
+        var seconds = 0L
+
+        /**
+         * Stops the recorder if it still runs, and returns false if that left no valid audio.
+         */
+        fun finish(): Boolean {
+            if (!isRunning) return true
+            isRunning = false
+            return try {
+                // stop throws when no valid audio was captured, for example when stop comes right
+                // after start.
+                recorder.stop()
+                true
+            } catch (e: RuntimeException) {
+                Timber.e(e)
+                false
+            } finally {
+                recorder.release()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The preview position is read more than once a second, so the shown time skips no second.
+         */
+        private const val PREVIEW_TICK_MILLIS = 250L
         /**
          * This code is matched in onRequestPermissionsResult.
          */
